When the base URL in the database changes, the user is logged out immediately, even in the middle of something that would be lost. A screen should be able to hold the switch back while it is busy and let it go through once it is finished. A switch held back must not be forgotten if the screen closes first. Screens that don't ask for this should behave as they do now.

Both listeners, the live one and the debug one, treat a differing URL the same way: inside a coroutine they compare the value with userPreferences.getBaseUrl(), log it, save it and call logout(). Nothing between the comparison and the logout lets the subclass have a say. With "a" stored and "b" arriving, "b" is saved and logout() runs at once, whatever the user is doing. The subclass is the only one that knows whether this is a bad moment, so the need is for a question the base class can ask it.

The simplest answer would be an overridable callback in place of the logout() call, but that comes after saveBaseUrl. A screen that postponed the logout there would leave "b" stored while the user is still signed in. If the activity were then destroyed, the next comparison would find "b" equal to "b" and the logout would never happen. So the question has to come before the save, and holding back must delay the save and the logout together. The stored value then stays "a", and any later listener callback carrying "b" still sees a difference.

I put the flow into one private suspend function, switchBaseUrl, which both listeners call, so the debug variant keeps matching the live one. The subclass overrides canSwitchBaseUrl, which returns true by default, and calls applyPendingBaseUrl when its work is done. With the default, "a" stored and "b" arriving still gives the same log line, the same save and the same logout. When the override returns false, "b" is only remembered in pendingBaseUrl; once the override returns true and applyPendingBaseUrl is called, "b" is saved and logout() runs. HomeActivity calls logout() itself, and that function is untouched, so an explicit logout is never held back.

A few sequences need care. If "b" is waiting and the node moves on to "c", the newer value replaces the older one, so only "c" is applied. If the node returns to "a" while "b" waits, the comparison finds the stored value again and clears the pending one; otherwise a later call would log the user out for a URL that is no longer current. Calling applyPendingBaseUrl with nothing waiting returns straight away, and calling it while the screen is still busy leaves the value waiting. The pending value lives only in memory, which is enough because the unsaved URL makes the difference show up again.

Tests should pin down the default case first: a differing URL is saved and followed by a logout, and an equal one does neither. With an override returning false, they should check that the stored URL stays unchanged and no logout runs until the override turns true and the pending URL is applied. The return from "b" to "a" deserves its own case, since applying afterwards must do nothing.

@@ -106,12 +106,8 @@
                         lifecycleScope.launch {
                             // The first callback usually carries the URL already stored and does
                             // nothing; if "a" is stored and the node becomes "b", then "b" is
-                            // saved and logout runs.
-                            if (userPreferences.getBaseUrl() != base_url) {
-                                Log.d("urlChange", base_url);
-                                userPreferences.saveBaseUrl(base_url);
-                                logout();
-                            }
+                            // saved and logout runs, unless the subclass holds the switch back.
+                            switchBaseUrl(base_url)
 
                         }
 
@@ -144,11 +140,7 @@
                     if (base_url != null && !TextUtils.isEmpty(base_url)) {
 
                         lifecycleScope.launch {
-                            if (userPreferences.getBaseUrl() != base_url) {
-                                Log.d("urlChange", base_url);
-                                userPreferences.saveBaseUrl(base_url);
-                                logout();
-                            }
+                            switchBaseUrl(base_url)
 
                         }
 
@@ -171,6 +163,35 @@
     fun getVersionWiseKey(): String {
         // A version name of "1.2.3" gives "1_2_3"; a null version name gives an empty string.
         return (getAppVersionName(this)?.replace(".", "_")) ?: ""
+    }
+
+    // A changed base URL that the subclass held back; null when none is waiting.
+    private var pendingBaseUrl: String? = null
+
+    /**
+     * Return false while a logout would lose the user's work. A changed base URL then waits until
+     * applyPendingBaseUrl is called.
+     */
+    protected open fun canSwitchBaseUrl(): Boolean = true
+
+    protected fun applyPendingBaseUrl() {
+        val base_url = pendingBaseUrl ?: return
+        lifecycleScope.launch { switchBaseUrl(base_url) }
+    }
+
+    private suspend fun switchBaseUrl(base_url: String) {
+        val changed = userPreferences.getBaseUrl() != base_url
+        if (changed && !canSwitchBaseUrl()) {
+            // Not saved yet, so the change is still noticed if this activity goes away first.
+            pendingBaseUrl = base_url
+            return
+        }
+        pendingBaseUrl = null
+        if (changed) {
+            Log.d("urlChange", base_url)
+            userPreferences.saveBaseUrl(base_url)
+            logout()
+        }
     }
 
     fun logout() {
